Sharing to WeChat can end with nothing happening at all. If the thumbnail is flagged as already in memory but is no longer in the cache, or if loading it from its URL fails, the user taps share and gets no response. In both cases, tell the user that the share could not go ahead, with the same message already shown when there is no thumbnail URL.

`shareTo` already treats one missing thumbnail as worth reporting: an empty URL produces a toast with `demoapp_not_request`. Two later ways of ending up without a thumbnail are silent. When `isThumbnailInMemory()` is true, the bitmap comes from the loader's memory cache, and a null result skips the share with no other branch. When the thumbnail has to be loaded, `loadImage` receives null as its listener, so the displayer is the only thing that reacts to the result. As far as I know the loader, it does not call a displayer when a download or decode fails, so a failed load reaches nobody.

I want both cases to show the message that the empty URL shows. For the cache miss, the obvious alternative is to fall back to loading the URL. I am not doing that. The in-memory branch always sends an image whatever the content type, and the loading route probably chooses by content type, so the same model could go out as a different kind of share depending on whether the cache had evicted its bitmap. Saying that the share did not happen is predictable. For the failed load, the loader's own failure callback is the natural hook, and `SimpleImageLoadingListener` lets me override just that one method. A small private helper holds the toast so both routes use the same text.

Take a model flagged as in memory whose bitmap has been evicted. Today `get(thumbnailUrl)` returns null, the `if` is skipped, `shareTo` returns 0 and the screen does not change. With the new branch it still sends nothing and still returns 0, but the toast appears. Now take a model that is not flagged and whose URL answers with an error. Today the call returns 0 and the later failure is dropped; afterwards `onLoadingFailed` runs and shows the toast. In the successful cases the cached bitmap still goes to `shareImageToWx` with the same arguments, and the load still uses the same size and options.

Cancellation stays quiet on purpose: a cancelled load is not a failed one, and a message there would be misleading. The return value stays 0 as well, because a load failure is only known after `shareTo` has returned, so a different code for the cache miss alone would be half a signal. The failure toast needs the main thread. The empty-URL toast already assumes `shareTo` is called there, and the loader should then deliver its callbacks on that thread too, though that is worth checking on a device. The two comments describing a silent cache miss and an absent listener also have to be brought up to date.

A test should pin down four things: a flagged thumbnail absent from the cache shows one toast and sends nothing, a failed load does the same, a cached bitmap is shared without a toast, and a successful load shows no toast from the listener.

@@ -12,15 +12,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WXShareLauncherImpl implements ShareLauncher {
 
@@ -51,11 +54,13 @@
 			ToastUtil.showToast(activity, activity.getResources().getString(R.string.demoapp_not_request));
 		} else {
 			// When the thumbnail is flagged as in memory, only the image share is tried, whatever
-			// the content type, and a cache miss sends nothing.
+			// the content type; a cache miss sends nothing and tells the user so.
 			if(shareata.isThumbnailInMemory()) {
 				final Bitmap cachedImage = ImageLoader.getInstance().getMemoryCache().get(thumbnailUrl);
 				if(cachedImage != null) {
 					shareImageToWx(activity, shareata.getTitle(), shareata.getTransaction(),shareata.isShareContentOwnSelf(), cachedImage);
+				} else {
+					showThumbnailUnavailable(activity);
 				}
 			} else {
 				// The share happens inside the displayer, so it runs only once the loader delivers
@@ -88,13 +93,27 @@
 								}
 							}
 						}).build();
-				// Requests the thumbnail at a 480x480 target size and passes no listener, so the
-				// displayer above is the only consumer of the result.
-				ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, null);
+				// Requests the thumbnail at a 480x480 target size. The displayer above consumes a
+				// loaded bitmap; the listener only reports a failed load to the user.
+				ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								showThumbnailUnavailable(activity);
+							}
+						});
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells the user that nothing was shared because the thumbnail could not be obtained.
+	 */
+	private void showThumbnailUnavailable(Activity activity) {
+		ToastUtil.showToast(activity, activity.getResources().getString(R.string.demoapp_not_request));
 	}
 
 	/**
